Both check-in history tests spell out the same steps to reach the history screen: sign in, wait for the dashboard's tiles, tap the tile, take the next activity. If the route changes, it has to be corrected twice. The month totals test also mixes its one interesting input, the five visit times, with clearing the backend's list and filling in every field of an entry. We want the route and the shape of a seeded entry each stated once, so that each test reads as its own scenario. Seeded data, waits and assertions must stay exactly as they are.

The two tests check different things, month totals and the Yearly page, but both reach the history screen in the same four statements: `Phone.signIn()`, a wait until the dashboard's dump contains "Check-in history", a tap on that text, and `Phone.next(dashboard)`. Neither test uses `dashboard` for anything afterwards. It is a stepping stone, and what both tests really want is the `history` activity.

The first test has a second problem. Its expected totals of 3 and 2 follow from the five times alone, yet those times sit in an array literal inside a loop header, above a long chain of `put` calls that fills in owner, zone, location name and address. The list is fetched and cleared at the top of the method, some distance from the loop that fills it. A reader has to join these pieces to see that the list ends up holding exactly five entries.

I therefore want two private static helpers. `openHistory()` performs the route and returns the history activity. `seedCheckIns(LocalDateTime... times)` fetches the `checkIns` array, clears it and adds one entry per time. Varargs suits this because the call then lists the five times and nothing else, and the explicit array disappears. Clearing belongs inside the seeding helper, since its purpose is that the totals depend only on what is seeded. I keep that explanation beside `removeAll()`, worded so that it no longer relies on there being five entries.

A `@Before` method looks tempting for the route, but it would run before the first test's body. That test has to seed the backend before signing in, because a dashboard or history screen that loads earlier would probably show the old list. An explicit call keeps the order visible: seed, then open. I also don't want the Yearly test to start seeding. It does not touch the list today, and making it do so would change what it exercises.

The entries themselves must not change. Take a run at 2024-04-15T09:30:20 UTC. `lastMonth` is then 2024-03-10T12:30:20, and the present loop writes `_time` 1710073820000 with `checkInDate` "2024-03-10T12:30:20". The helper receives the same `LocalDateTime` and applies the same `toInstant(ZoneOffset.UTC).toEpochMilli()` and `toString()`, so it writes the same pair. The other four times pass through the same way and in the same order. The constant fields keep their literals, and I put each `put` on its own line so that the fields can be scanned.

One small ordering difference is that the list is now fetched and cleared after `now` is computed instead of before. Nothing between those points reads the list, and the times do not depend on it, so the test sees the same state when it signs in. In `openHistory()` the lambda still captures `dashboard`, which is assigned once and so remains effectively final. The same goes for `history` in the first test, which is now assigned from the helper's return value.

There is an edge I am deliberately leaving alone. In the first minutes of a month, `now.minusMinutes(3)` can fall in the previous month: at 00:02 on the first it gives 23:59 of the day before, so the totals would probably come out as 2 and 3. That is a question of which times to choose, not of duplication, and mixing it in would change the test's data. With the times gathered in a single call, it should be easier to see and deal with separately.

No new case is needed, since the existing assertions already pin the outcome. The first test still waits for a dump that matches "3" after "Total this month" and "2" after "Total previous month". The second still requires page 1 and a `getScrollX()` equal to the pager's width. Both now go through `openHistory()`, so a mistake in the shared route would show up in both. The helpers need no imports beyond those the two tests already rely on, and being private they add nothing for other classes to depend on.

@@ -30,25 +30,13 @@
 
     @Test
     public void monthTotalsCountThisAndPreviousMonth() {
-        ArrayNode checkIns = ClubSteps.state().withArray("checkIns");
-        // Clearing first makes the totals depend only on the five seeded entries.
-        checkIns.removeAll();
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
         // Day 10 exists in every month, so withDayOfMonth cannot fail; the second entry is an hour
         // later on the same day.
         LocalDateTime lastMonth = now.minusMonths(1).withDayOfMonth(10).withHour(12);
-        for (LocalDateTime time : new LocalDateTime[] {now.minusMinutes(3), now.minusMinutes(2), now.minusMinutes(1), lastMonth, lastMonth.plusHours(1)}) {
-            // Each entry records the same moment twice, as epoch milliseconds and as an ISO local
-            // date-time in UTC.
-            checkIns.addObject().put("_owner", "7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6").put("_time", time.toInstant(ZoneOffset.UTC).toEpochMilli())
-                    .put("checkInDate", time.toString()).put("timezone", "UTC").put("gymLocationName", "P2P Downtown")
-                    .put("gymLocationAddress", "100 Main Street, New York");
-        }
+        seedCheckIns(now.minusMinutes(3), now.minusMinutes(2), now.minusMinutes(1), lastMonth, lastMonth.plusHours(1));
 
-        Activity dashboard = Phone.signIn();
-        Phone.waitUntil("the dashboard's tiles", () -> Phone.screen(dashboard).contains("Check-in history"));
-        ClubSteps.tap(dashboard, "Check-in history");
-        Activity history = Phone.next(dashboard);
+        Activity history = openHistory();
         // (?s) lets . cross the dump's lines, and [^\"]* skips only unquoted text, so each label
         // must be followed by its number as the next quoted string.
         String totals = "(?s).*\"Total this month\"[^\"]*\"3\"[^\"]*\"Total previous month\"[^\"]*\"2\".*";
@@ -57,10 +45,7 @@
 
     @Test
     public void yearlyTabShowsTheYearsPage() {
-        Activity dashboard = Phone.signIn();
-        Phone.waitUntil("the dashboard's tiles", () -> Phone.screen(dashboard).contains("Check-in history"));
-        ClubSteps.tap(dashboard, "Check-in history");
-        Activity history = Phone.next(dashboard);
+        Activity history = openHistory();
         ViewPager pager = history.findViewById(R.id.pager);
         ClubSteps.tap(history, "Yearly");
         Phone.frames(pager);
@@ -69,4 +54,30 @@
         // place.
         assertEquals(pager.getWidth(), pager.getScrollX()); // the year's page slid in
     }
+
+    /** Replaces the backend's check-ins with one entry for each of the given UTC times. */
+    private static void seedCheckIns(LocalDateTime... times) {
+        ArrayNode checkIns = ClubSteps.state().withArray("checkIns");
+        // Clearing first makes the totals depend only on the entries seeded here.
+        checkIns.removeAll();
+        for (LocalDateTime time : times) {
+            // Each entry records the same moment twice, as epoch milliseconds and as an ISO local
+            // date-time in UTC.
+            checkIns.addObject()
+                    .put("_owner", "7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6")
+                    .put("_time", time.toInstant(ZoneOffset.UTC).toEpochMilli())
+                    .put("checkInDate", time.toString())
+                    .put("timezone", "UTC")
+                    .put("gymLocationName", "P2P Downtown")
+                    .put("gymLocationAddress", "100 Main Street, New York");
+        }
+    }
+
+    /** Signs in, taps the dashboard's history tile and returns the screen that it opens. */
+    private static Activity openHistory() {
+        Activity dashboard = Phone.signIn();
+        Phone.waitUntil("the dashboard's tiles", () -> Phone.screen(dashboard).contains("Check-in history"));
+        ClubSteps.tap(dashboard, "Check-in history");
+        return Phone.next(dashboard);
+    }
 }
